Loading a page's first screen from the cache accepts whatever page is stored under the channel key. A screen that cannot use a particular stored page, for example one with no items, has no say before that page becomes the load result and sets the paging position.

Let the caller optionally judge a stored page before it is used. A refused page should count as a miss for the cache that held it, so a refused memory copy still leads to the disk, and a refused disk copy is not copied into memory. Callers that express no preference must get the same pages as today.

Today loadFromCache takes no arguments and decides on presence alone. If memoryCache returns something for the key, that object is the answer. Otherwise, provided the disk cache is enabled, whatever diskCache returns is the answer. The only question asked on either path is whether the value is null, so a page that is stored but useless to the screen is treated exactly like a good one.

That matters because a hit is more than something to draw. The file's header says that a hit also sets pageUrl and pageParams the way a successful refresh does, so a following loadMore continues from the cached page. A caller that inspects the returned Success and throws it away is therefore too late, because the paging state has already moved. The judgement has to be made inside the load, before the result is built.

What makes a page unusable depends on the screen. One screen may dislike an empty page, while another may accept it and show an empty state. I therefore do not want to hard-code a rule such as non-empty items, which would also change results for everyone who calls the function now. An optional predicate over PageData, named accept and defaulting to one that always returns true, leaves the decision with the caller. As the only parameter, it also reads well as a trailing lambda, and a call with no arguments still compiles.

The simplest place for the check would be after the whole lookup, on the final data value. I reject that because of the two layers. If the memory copy is refused there, the disk is never consulted, although it may hold a different page under the same key. Moreover, a refused disk page would already have been copied into memory, where it would be the first thing found next time. The check belongs at each layer, and a refusal should mean a miss for that layer only.

Take a key of page_data_cache:home, a memory page with 0 items and a disk page with 10 items. Under the present lines, memoryHit is not null, so the empty page wins and the log reports itemCount=0. With a predicate that requires items to be non-empty, the memory page is refused, the disk page is read and accepted, it replaces the memory entry through put, and the log reports itemCount=10. A call without a predicate still returns the empty memory page, as it does now.

Now suppose memory holds nothing and the disk page has 0 items. At present that page is written into memory with Long.MAX_VALUE and becomes the hit. With the same predicate it is refused, put is not called, and data is null, so the function falls into the branches that produce no result. I do not remove a refused page from either cache. The predicate speaks for one call, and another call with other needs may still want that page.

The disk path needs some care with exceptions. The inner try logs any Exception as a failed disk read, and running the caller's code inside it would blame the disk for a faulty predicate. I therefore keep only the read inside that try, and do the judging and the copy back to memory after it. As a consequence, an exception from the memory put is no longer logged as a disk read failure either; it goes to the outer catch of Throwable instead. The call yields no cached page in both cases, so only the log message differs.

The predicate needs a typed page, whereas memoryCache is read as Any and the cast to PageData happens after the lookup. I move that cast up to the memory read and give the lookup result the PageData? type directly, which makes the separate cached variable unnecessary. An entry of the wrong type still fails the cast inside the same outer try, so it is still not returned as a page.

Logging should stay truthful as well. The last branch says that there is no cache, which would be misleading when a page was found and turned down. A small local function asks the predicate, logs which layer was refused and remembers that a refusal happened, so the final branch can say that the cached page was refused. The existing message remains for the case where nothing was refused. The header also needs a paragraph on refusal, since it describes a hit as depending on presence only.

Tests should pin down the combinations. With no predicate, a memory hit and a disk hit return the stored page, and the disk hit is copied back. With a refusing predicate, a refused memory page leads to a disk read, a refused disk page leaves memory alone, and refusal at both layers returns null with pageUrl and pageParams untouched. A refused memory page with the disk disabled should also return null. When memoryEnabled is false, the lookup yields null without asking the predicate, because neither cache is read in that case today and I keep it that way.

@@ -4,6 +4,10 @@
  * through PageDataTypeToken, and a hit is copied back into memory. A hit also sets pageUrl and
  * pageParams the way a successful refresh does, so a following loadMore continues from the cached
  * page.
+ *
+ * The caller may refuse a stored page. A refused copy counts as a miss for the cache that held it:
+ * a refused memory copy still leads to the disk, and a refused disk copy is not copied into memory.
+ * Refused pages stay where they are stored and never change pageUrl or pageParams.
  */
 package com.iqiyi.nadouai.base.page
 
@@ -15,14 +19,30 @@
 import com.iqiyi.nadouai.home.bean.PageData
 import debug.DebugLog
 
-internal suspend fun <T: PageConfig> BasePage<T>.loadFromCache(): PageLoadResult.Success? {
+/**
+ * Returns the cached first screen, or null when no usable page is stored or loading it fails.
+ *
+ * [accept] is asked about each stored copy before it is used; by default every copy is accepted.
+ * It can be asked twice in one call, first for the memory copy and then for the disk copy.
+ */
+internal suspend fun <T: PageConfig> BasePage<T>.loadFromCache(
+    accept: (PageData) -> Boolean = { true }
+): PageLoadResult.Success? {
     try {
         // Must match the key that refresh writes under; the channel key alone separates pages.
         val cacheKey = "page_data_cache:${config.builder.channelKey}"
-        // 先查内存缓存，未命中时再查磁盘缓存并回写内存
-        val cached: Any? = if (CacheManager.memoryEnabled) {
-            val memoryHit = CacheManager.memoryCache.get<Any>(cacheKey)
-            if (memoryHit != null) {
+        var refused = false
+        // Asks the caller about one stored copy and remembers a refusal for the final log.
+        fun usable(page: PageData, source: String): Boolean {
+            if (accept(page)) return true
+            refused = true
+            DebugLog.debug("CacheManager", "cached page refused: key=$cacheKey, source=$source")
+            return false
+        }
+        // 先查内存缓存，未命中或被调用方拒绝时再查磁盘缓存，磁盘页被接受后回写内存
+        val data: PageData? = if (CacheManager.memoryEnabled) {
+            val memoryHit = CacheManager.memoryCache.get<Any>(cacheKey) as PageData?
+            if (memoryHit != null && usable(memoryHit, "memory")) {
                 DebugLog.debug("CacheManager", "hit memory: key=$cacheKey")
                 memoryHit
             } else if (!CacheManager.diskEnabled) {
@@ -31,25 +51,26 @@
             } else {
                 var diskHit: PageData? = null
                 try {
-                    val value = CacheManager.diskCache.get(cacheKey, PageDataTypeToken())
-                    if (value != null) {
-                        DebugLog.debug("CacheManager", "磁盘缓存命中: key=$cacheKey，回写内存")
-                        // Written back so the next lookup for this channel is served from memory.
-                        CacheManager.memoryCache.put(cacheKey, value, Long.MAX_VALUE)
-                        diskHit = value
-                    }
+                    diskHit = CacheManager.diskCache.get(cacheKey, PageDataTypeToken())
                 } catch (e: Exception) {
                     DebugLog.error("CacheManager", "读取磁盘缓存失败: key=$cacheKey, error=${e.message}")
                 }
+                // Judged outside the try above, so a failing accept is not logged as a disk error.
                 if (diskHit == null) {
                     DebugLog.debug("CacheManager", "缓存未命中: key=$cacheKey")
+                    null
+                } else if (!usable(diskHit, "disk")) {
+                    null
+                } else {
+                    DebugLog.debug("CacheManager", "磁盘缓存命中: key=$cacheKey，回写内存")
+                    // Written back so the next lookup for this channel is served from memory.
+                    CacheManager.memoryCache.put(cacheKey, diskHit, Long.MAX_VALUE)
+                    diskHit
                 }
-                diskHit
             }
         } else {
             null
         }
-        val data = cached as PageData?
         if (data != null) {
             DebugLog.debug("Compose_AbsPageModel", "load data from cache: cacheKey=$cacheKey, itemCount=${data.items.size}:url=${config.builder.url}")
             val result = PageLoadResult.Success(data).apply {
@@ -82,6 +103,8 @@
                 viewModel
             }
             return result
+        } else if (refused) {
+            DebugLog.debug("Compose_AbsPageModel", "cache refused by caller: cacheKey=$cacheKey")
         } else {
             DebugLog.debug("Compose_AbsPageModel", "no has cache: cacheKey=$cacheKey")
         }
